The home navigation grid does not fill in icons reliably. When two or more entries use the same image address, only one of the visible cells receives the picture once it finishes loading. The others stay blank until they happen to be bound again. Entries with no image address are still sent to the image loader as if they had one. The grid should show the loaded icon in every visible cell that displays that address. Entries without an address should show an empty icon and trigger no load. Everything else about how cells are bound stays as it is.

Today getView reads the entry's app picture URL into the shared path field. It tags the cell's ImageView with that path and asks the AsyncImageLoader for it with the adapter's single callback. A returned bitmap is shown at once. A null result clears the icon, and the loaded bitmap is expected to arrive later through the callback. The callback is built in the constructor around the GridView that MainActivity passes in. It calls gridView.findViewWithTag(imagePath) and sets the bitmap on whatever ImageView comes back.

The weak point is that findViewWithTag returns one view, the first match in the traversal. Navigation entries often share an icon, for example a common default picture or the same site listed twice. Each of those cells is correctly tagged with the same path, but when the image arrives only the first matching cell gets it. Even if the loader invoked the callback once per request, every call would still find the same first cell. The remaining cells keep the empty drawable that getView set and stay blank until the grid scrolls or rebinds them.

Take two entries A and B, both with the URL "u1", and assume the bitmap is not yet cached. Under the present lines both icons are tagged "u1" and cleared, because loadImage returns null. When the callback arrives, findViewWithTag("u1") yields A's icon, A shows the picture and B stays empty. Under the new lines the callback walks the grid's children, so A and B both get the bitmap.

The second gap is an entry whose getAppPicUrl() is null or empty. The current code tags the icon with that value and hands it straight to loader.loadImage. What the loader does with it is its own business, probably a failed or wasted request, and nothing useful can come back. Such an entry should simply show an empty icon and never reach the loader.

I considered keeping findViewWithTag and calling it repeatedly, but that API cannot skip a view it has already found, so it cannot enumerate duplicates. I also considered a map from path to the list of ImageViews waiting for it. That adds state that must be kept right as cells are recycled, and a recycled cell would have to be removed from the old path's list. The cell's own tag already records what it currently shows, so the simplest correct rule is to look at every child the grid has right now and compare tags. A GridView only holds views for the visible rows, so the loop stays short.

Each child view's tag is the ViewHolder that getView stored with convertView.setTag. The new applyLoadedImage helper reads that tag, checks it really is a ViewHolder, takes its iv_dao_hang_icon, and compares imagePath.equals(iv.getTag()). Using equals keeps the old matching rule. A recycled cell that now shows another path carries another tag and is left alone, which is exactly what the constructor comment promised for findViewWithTag. ViewHolder is private, but the anonymous callback and the helper both live inside the adapter, so they can reach it. The callback now also returns early on a null imagePath, next to the null bitmap check that already existed. Because the helper only compares with equals on a non-null imagePath, a cell whose tag was cleared to null can never match.

For the binding side I move the icon work out of getView into a bindIcon helper that returns the bitmap it got, or null. getView still assigns path from the entry and now assigns bm from bindIcon's result. The field comment stating that bm and path are overwritten by each getView call therefore stays true. Inside bindIcon, an empty path, judged with TextUtils.isEmpty, clears both the tag and the drawable and returns null without calling the loader. TextUtils is part of the platform and needs a new import. Clearing the tag matters for recycled cells. A view that last showed "u1" and is now bound to an entry without a URL would otherwise still carry "u1". A late "u1" callback would then paint the wrong picture into it.

For a real path, bindIcon keeps the existing order: set the tag first, then call loadImage. If the loader answers synchronously through the callback, the tag already matches. As before, a non-null return is shown immediately and a null return clears the icon until the callback fills it. I keep the comment about setting the tag before loadImage next to the code it explains. The file header currently says a late bitmap finds "the cell" with that path, and the constructor comment describes the single findViewWithTag lookup. Both have to say that every visible cell showing that path is filled, and the header should mention entries without an image path. Otherwise the comments would describe the old single-view lookup.

Nothing a caller relies on changes. The constructor signature MainActivity uses, the count, item and item id methods, the log line with its running counter, the layout and the view ids all stay as they are. The fields bm, path, context, loader and callback keep their names and types.

Some edge cases are worth checking in a test. Two positions with the same URL, both visible, must both show the bitmap after one callback. A position whose URL is null, and another whose URL is an empty string, must end with a null drawable and a null tag, and the loader must never receive those values. A recycled convertView moving from "u1" to "u2" must not change when a "u1" callback arrives after the rebind. A cached bitmap returned directly by loadImage must still be shown immediately.

One thing to confirm is the thread on which AsyncImageLoader delivers imageLoaded. The old callback already touched views from it, so it is probably the main thread. Walking the children is no less safe than findViewWithTag was. If the loader ever called back from a worker thread, both approaches would need a post to the UI thread, and that is outside this change.

@@ -2,13 +2,16 @@
  * Binds a list of YouBean entries to grid cells inflated from one fixed layout, each showing a
  * title and an icon fetched through AsyncImageLoader. The constructor stores the list and builds a
  * callback bound to the given GridView. getView tags each icon with its image path before asking
- * the loader, so that a bitmap arriving later can find the cell that still shows that path. A null
- * list becomes an empty one, so the count and lookup methods never see null.
+ * the loader, so that a bitmap arriving later can find every visible cell that still shows that
+ * path, including several entries sharing one path. Entries without an image path get no request
+ * and an empty icon. A null list becomes an empty one, so the count and lookup methods never see
+ * null.
  */
 package com.syranix.YOWiFi_browser.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,15 +54,16 @@
 	public DaoHangAdapter(Context context, List<YouBean> daoHangs, final GridView gridView){
 		this.context=context;
 		setArrayList(daoHangs);
-		// Runs when an image finishes loading. findViewWithTag matches the path by equals, so a
-		// cell already recycled to another path is not found and keeps its new image.
+		// Runs when an image finishes loading. Every visible cell whose icon tag equals the path
+		// gets the bitmap, so entries sharing one path are all filled; a cell already recycled to
+		// another path carries another tag and keeps its new image.
 		callback = new AsyncImageLoader.Callback() {
 			@Override
 			public void imageLoaded(String imagePath, Bitmap bitmap) {
-				ImageView iv = (ImageView)gridView.findViewWithTag(imagePath);
-				if (iv != null && bitmap != null){
-					iv.setImageBitmap(bitmap);
+				if (imagePath == null || bitmap == null){
+					return;
 				}
+				applyLoadedImage(gridView, imagePath, bitmap);
 			}
 		};
 		loader = new AsyncImageLoader();
@@ -97,16 +101,47 @@
 		YouBean youBean=daoHangs.get(position);
 		viewholder.tv_dao_hang_title.setText(youBean.getTitle());
 		path = youBean.getAppPicUrl();
+		bm = bindIcon(viewholder.iv_dao_hang_icon, path);
+		return convertView;
+	}
+	
+	/**
+	 * Shows the icon for imagePath, or an empty icon when there is no path. Returns the bitmap the
+	 * loader handed back at once, or null when there is none yet or no path at all.
+	 */
+	private Bitmap bindIcon(ImageView icon, String imagePath){
+		if (TextUtils.isEmpty(imagePath)){
+			// Nothing to load: drop any old tag so no late callback lands on this cell.
+			icon.setTag(null);
+			icon.setImageDrawable(null);
+			return null;
+		}
 		// Set before loadImage so the tag already matches if the callback fires for this path.
-		viewholder.iv_dao_hang_icon.setTag(path);
-		bm = loader.loadImage(path,callback,0,0);
+		icon.setTag(imagePath);
+		Bitmap loaded = loader.loadImage(imagePath,callback,0,0);
 		// A null result clears the icon until the callback sets it.
-		if(bm!=null){
-			viewholder.iv_dao_hang_icon.setImageBitmap(bm);
+		if(loaded!=null){
+			icon.setImageBitmap(loaded);
 		}else{
-			viewholder.iv_dao_hang_icon.setImageDrawable(null);
+			icon.setImageDrawable(null);
 		}
-		return convertView;
+		return loaded;
+	}
+	
+	/**
+	 * Sets bitmap on every visible icon whose tag equals imagePath.
+	 */
+	private void applyLoadedImage(GridView gridView, String imagePath, Bitmap bitmap){
+		for (int i = 0; i < gridView.getChildCount(); i++){
+			Object tag = gridView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)){
+				continue;
+			}
+			ImageView iv = ((ViewHolder) tag).iv_dao_hang_icon;
+			if (iv != null && imagePath.equals(iv.getTag())){
+				iv.setImageBitmap(bitmap);
+			}
+		}
 	}
 	
 	private class ViewHolder {
